A buddy row in the lazy list does not skip its body when the caller sends no change flags, even if the scope, the index, the view model and the buddy are all the same as last time. Each recomposition then goes through the row's content again for nothing, although the file describes the row as one that skips when nothing changed. Such a row should be skipped when the composer allows it. It must still redraw when the view model or the buddy at its index differs, and callers that already send complete flags should get the same skipping decisions as today.

The row decides whether to skip by testing `dirty and 147 != 146`. The value 146 is 128 + 16 + 2, so three unchanged flags must be present. The comment above the test only accounts for 2 and 16, the unchanged values for the scope and the index, and nothing in front of the test ever supplies 128. That flag can only arrive through `changed`. If the caller does not send it, the test cannot be satisfied, and `skipToGroupEnd` is out of reach however stable the row is.

Take `changed` equal to 0, with the scope and the index both unchanged. The scope contributes 2 and the index contributes 16, so `dirty` is 18. Masked with 147 it is still 18, which differs from 146, so the body runs even while the composer is skipping. With the missing answer supplied as 128, `dirty` becomes 146, the masked value equals 146, and the row is skipped. If the buddy differs instead, the answer is 256, `dirty` is 274, the masked value is 18, and the body runs as it should.

The tempting fix is to take 128 out of the mask and compare against 18. That would be wrong, because the scope and the index say nothing about what this item holds. A new item with another list or another view model can be invoked at the same index in the same scope, and the smaller mask would skip it and leave the previous buddy on screen. The 128 requirement is sound; what is missing is a local answer when the caller leaves that pair of flags empty. I therefore test `changed and 384`, just as `changed and 48` is tested for the index, and fill in 256 or 128.

For that answer I compare the view model and the buddy at the index, not the list. A new list that holds an equal buddy at this position gives the row nothing new to draw, while the same list instance with a replaced element does. The two callbacks already use this very pair, `changedInstance(viewModel)` and `changed(buddy)`, to decide whether they are rebuilt. The skip decision has to agree with them, otherwise a row could be skipped while its callbacks are still bound to an old buddy. So all three checks go through one private function, `contentChanged`.

Both comparisons have to run on every call, because each one reads and updates its own remembered slot. The infix `or` evaluates both sides, whereas `||` would leave out the second comparison whenever the view model changed, and the slots would no longer line up. The new comparison also sits before the first `startReplaceGroup`, next to the index check, so its slots come ahead of the groups in the body.

I read the buddy inside the new branch instead of moving `val buddy` above the skip test. A caller that sends 128 and gets a skipped row does not touch the list today, and that stays so. A caller that sends neither 128 nor 256 already reaches `items.get(index)` every time, because its body always runs, so an index outside the list fails for it just as before. One point still has to be checked: `changed(buddy)` probably relies on the equality of `BuddyProfile`, so a profile that is modified in place, or whose equality ignores a displayed field, would not count as changed.

A test should invoke the row twice with `changed` equal to 0 and pin down that the second pass skips when the scope, index, view model and buddy are the same. It should then swap the buddy, and separately the view model, and expect the body to run each time. A further case should send 128 together with an unchanged scope and index, where the row skips both before and after, and another should send 256, where the body always runs.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row: it reads the BuddyProfile at the given index and hands it to BuddyRow
  * with two callbacks bound to the view model and that buddy. Each callback is remembered and
  * rebuilt only when the view model instance or the buddy changes, so an unchanged row reuses the
- * same callback objects. When the flags show neither argument changed and the composer is
- * skipping, the body is skipped.
+ * same callback objects. The body is skipped when the composer is skipping and the flags show
+ * that the scope, the index and the item itself are unchanged. When the caller sends no flags for
+ * the item, the view model and the buddy at the index are compared here instead.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -27,13 +28,20 @@
         if ((changed and 48 == 0)) {
             dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
         }
-        // Skipping needs the masked flags to equal 146, which contains the 2 and 16 unchanged
-        // values set above, and the composer to be skipping.
+        // The 384 flags tell whether this item, and so the list and view model it holds, changed.
+        // When the caller sent neither of them, the content of the row decides: 256 marks the view
+        // model or the buddy changed and 128 marks both unchanged.
+        if ((changed and 384 == 0)) {
+            val itemChanged = contentChanged(composerImpl, this.items.get(index))
+            dirty = dirty or (if (itemChanged) 256 else 128)
+        }
+        // Skipping needs the masked flags to equal 146, the sum of the unchanged values 2, 16 and
+        // 128, and the composer to be skipping.
         if ((dirty and 147 != 146 || !composerImpl.skipping)) {
             val buddy = this.items.get(index)
             composerImpl.startReplaceGroup(-1352038104)
             composerImpl.startReplaceGroup(-597801367)
-            val invalid = composerImpl.changedInstance(viewModel) or composerImpl.changed(buddy)
+            val invalid = contentChanged(composerImpl, buddy)
             var rowCallback = composerImpl.rememberedValue()
             // Empty means nothing is stored in this slot yet, as on the first composition.
             if (invalid || rowCallback === Composer.Companion.Empty) {
@@ -42,7 +50,7 @@
             }
             composerImpl.end(false)
             composerImpl.startReplaceGroup(-597799012)
-            val actionInvalid = composerImpl.changedInstance(viewModel) or composerImpl.changed(buddy)
+            val actionInvalid = contentChanged(composerImpl, buddy)
             var rowAction = composerImpl.rememberedValue()
             if (actionInvalid || rowAction === Composer.Companion.Empty) {
                 rowAction = ReaderRunnable(viewModel, 1, buddy)
@@ -61,4 +69,11 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Tells whether the view model or the buddy differs from the last composition. The skip check
+    // and both callbacks share it, so a skipped row never keeps callbacks for an old buddy. Each
+    // comparison owns a slot, so both must always run; do not turn the or into a short circuit.
+    private fun contentChanged(composerImpl: ComposerImpl, buddy: BuddyProfile): Boolean {
+        return composerImpl.changedInstance(viewModel) or composerImpl.changed(buddy)
+    }
 }
